The card management screen cannot tell the user what is happening while their saved card details load. Until the first response arrives the view gets no signal at all. When the request fails, the screen shows the same empty view as an account that has no card on file, so a network or server error looks like "no card saved".

The screen should learn when loading starts and when it ends. It should also be told about a failure separately from an empty result. The existing fragment must keep working unchanged until it opts in to the new signals.

Today the presenter subscribes to the view model's card details in init and forwards each value through the Contract. A successful model goes to updateCreditCardDetails with whatever getData returns. A null model and an unsuccessful one both go to toggleCreditCardViewVisibility(false). Nothing is sent to the view before the first value arrives. The view cannot show progress, and it cannot word an error differently from an empty state. The contract has no way to say "failed" apart from "hide the card".

The fix belongs in the Contract, because it already describes what the presenter can tell the fragment. I want two new signals. The first is a loading flag: raised before the presenter starts observing and lowered when any value reaches the observer. The second is a distinct failure callback for unsuccessful responses.

The fragment implements Contract today. Adding plain abstract methods would stop it compiling, so both new methods become default methods. The loading default does nothing. The failure default calls toggleCreditCardViewVisibility(false), which is exactly what a failure does now. An implementer that overrides neither sees no change in behaviour, and one that wants a spinner or an error message overrides just the method it needs. I considered folding failure into toggleCreditCardViewVisibility with an extra parameter, but that changes an existing signature the fragment already overrides.

I keep the null-model case on toggleCreditCardViewVisibility(false) rather than routing it to the failure callback. A null value means there is no response to judge, and calling it a failure would make the screen claim an error that never happened. Successful responses with null data still go to updateCreditCardDetails, as the existing comment promises, because the fragment already shows the empty view for null there.

The observer body grows a little, so I move it into a private method called from onChanged. That keeps the anonymous class to one line and keeps the decision in one readable place. The method first clears the loading flag and then picks one of three branches. Clearing the flag first means every path lowers it, including the null and failure paths.

Ordering needs care. I raise the loading flag before calling observe. LiveData probably dispatches a value that is already set as soon as the owner is active, so onChanged may run synchronously inside observe. Raising the flag first means the view always sees true and then false, never false followed by a stale true. The loading call also runs from the constructor through init, so it happens wherever the fragment builds the presenter. The default is a no-op, so that is safe for the existing fragment. An override that touches views would probably need the views to exist by then, and I still have to check where the fragment creates the presenter. I document that the flag is raised before the first response. The class comment is updated to mention loading and failure, and the constructor comment about init running after super stays true.

Two examples. For a model where wasSuccessful() is false, the current code calls toggleCreditCardViewVisibility(false). The new code calls setCreditCardDetailsLoading(false) and then showCreditCardDetailsLoadFailed(), which by default calls toggleCreditCardViewVisibility(false). The existing fragment ends up in the same state. For a successful model whose getData() is null, the current code calls updateCreditCardDetails(null). The new code first calls setCreditCardDetailsLoading(false) and then makes the same updateCreditCardDetails(null) call.

A test with a mocked Contract whose default methods are not stubbed away should cover several things. It should show setCreditCardDetailsLoading(true) arrives before any other call. It should show each of the three outcomes is preceded by setCreditCardDetailsLoading(false). A failed model should reach showCreditCardDetailsLoadFailed and not updateCreditCardDetails, and a null model should reach toggleCreditCardViewVisibility(false) without the failure callback. A second test with a plain implementation that leaves the defaults alone should show a failure still hides the card view.

@@ -9,7 +9,8 @@
 import com.mitetro.common.android.ui.presenters.PresenterContract;
 
 /**
- * Feeds card details from ManageCreditCardsViewModel to the fragment through Contract.
+ * Feeds card details from ManageCreditCardsViewModel to the fragment through Contract, and tells
+ * the fragment while the details are loading and when loading them fails.
  */
 public class ManageCreditCardsPresenter extends HipPresenter<ManageCreditCardsPresenter.Contract> {
 
@@ -27,6 +28,25 @@
         void toggleCreditCardViewVisibility(boolean isDetailsAvailable);
 
         void updateCreditCardDetails(CreditCardDetails tradieCardDetails);
+
+        /**
+         * Called with true before the first card details response arrives, and with false each
+         * time a response reaches the presenter. It may be called while the presenter is being
+         * constructed. The default does nothing, for views without a progress indicator.
+         *
+         * @param isLoading whether card details are still awaited
+         */
+        default void setCreditCardDetailsLoading(boolean isLoading) {
+            // no progress indicator by default
+        }
+
+        /**
+         * Called when the card details request fails, as opposed to succeeding with no card on
+         * file. The default shows the empty view, the same as for a missing card.
+         */
+        default void showCreditCardDetailsLoadFailed() {
+            toggleCreditCardViewVisibility(false);
+        }
     }
 
     /**
@@ -48,21 +68,37 @@
      * initialize the presenter elements and send it to view layer
      */
     private void init() {
+        // Raise the loading flag before observing, since observe may deliver a value at once
+        getContract().setCreditCardDetailsLoading(true);
+
         // Create the appropriate observers and wire them to the contract view
         myManageCreditCardsViewModel.getTradieCardDetails()
                 .observe(getLifecycleOwner(), new Observer<ModelBase<CreditCardDetails>>() {
                     @Override
                     public void onChanged(ModelBase<CreditCardDetails> tradieCardDetailsModel) {
-                        // A null or failed response shows the empty view. A successful one, even
-                        // with null data, goes to updateCreditCardDetails, which also shows the
-                        // empty view for null.
-                        if (tradieCardDetailsModel != null && tradieCardDetailsModel.wasSuccessful()) {
-                            CreditCardDetails tradieCardDetails = tradieCardDetailsModel.getData();
-                            getContract().updateCreditCardDetails(tradieCardDetails);     // send data to view layer
-                        } else {
-                            getContract().toggleCreditCardViewVisibility(false);
-                        }
+                        onTradieCardDetailsChanged(tradieCardDetailsModel);
                     }
                 });
     }
+
+    /**
+     * send a card details response to the view layer
+     *
+     * @param tradieCardDetailsModel latest response, may be null
+     */
+    private void onTradieCardDetailsChanged(ModelBase<CreditCardDetails> tradieCardDetailsModel) {
+        getContract().setCreditCardDetailsLoading(false);
+
+        // A null response shows the empty view and a failed one is reported as a failure. A
+        // successful one, even with null data, goes to updateCreditCardDetails, which also shows
+        // the empty view for null.
+        if (tradieCardDetailsModel == null) {
+            getContract().toggleCreditCardViewVisibility(false);
+        } else if (tradieCardDetailsModel.wasSuccessful()) {
+            CreditCardDetails tradieCardDetails = tradieCardDetailsModel.getData();
+            getContract().updateCreditCardDetails(tradieCardDetails);     // send data to view layer
+        } else {
+            getContract().showCreditCardDetailsLoadFailed();
+        }
+    }
 }
